The monthly card order bean keeps the discount, receivable and actual amounts as plain strings, and its own comment admits that they are never checked against each other. Every screen that wants to show a total or spot an inconsistent order has to parse these strings itself and decide how to handle blanks or bad values. The bean should offer a numeric reading of each amount and a simple way to ask whether receivable minus discount matches the actual amount. Values like "10" and "10.00" should count as equal, and unreadable amounts must never count as a match.

Today the bean stores `preferentialAmount`, `receivableAmount` and `actualAmount` as three independent `String` fields. Each setter stores its value and each getter returns it, with nothing in between. The comment above `setPreferentialAmount` says plainly that none of the amounts is computed from the others and that receivable minus discount is never checked against the actual amount. That is the gap. The bean is the one place that knows these three values belong together, yet anyone who wants to use them as money has to convert them and compare them alone.

The strings are most likely kept as strings because the server sends them that way, and the surrounding list bean probably just deserializes into this class. I do not want to change the field types or the existing accessors. `getData` and `setData` on the list bean hand these objects around, and anything reading `getActualAmount()` today must keep getting the exact string the server sent. So the feature sits beside the existing accessors, not instead of them.

Each amount gets a numeric view that returns a `java.math.BigDecimal`. I use `BigDecimal` and not `double` because these are money values. Binary floating point would make "0.1" plus "0.2" fail to equal "0.3", which is the kind of false mismatch this feature is meant to remove. `BigDecimal` is in the standard library, so the only new dependency is an import.

Parsing lives in one private static helper. Null returns null. Otherwise the string is trimmed, and an empty result also returns null. A string that `new BigDecimal` rejects is caught as `NumberFormatException` and returns null too. So the numeric views never throw, and callers get one simple rule: null means "no usable number". The three public views only delegate to this helper, so they cannot drift apart.

The consistency check computes receivable minus discount and compares it with the actual amount using `compareTo`, not `equals`. `BigDecimal.equals` counts scale, so "80" and "80.00" would be unequal under `equals`, and servers are not consistent about trailing zeros. `compareTo(...) == 0` compares by value only, which is what a person reading the order would expect.

The edge cases need a deliberate policy. If the receivable or actual amount is missing or unreadable, there is nothing to compare, and the method returns false. Reporting an order as consistent when we could not read its totals would be wrong. A missing discount is different: an order with no discount plausibly arrives with the field unset or blank, so I treat null or blank as zero. A discount that is present but unreadable, such as "abc", must not silently become zero. That would let a bad record pass whenever receivable equals actual. So the check first asks whether the raw `preferentialAmount` string is non-blank. Only then does it parse, and it returns false if parsing yields null. This is why the check looks at the raw field for the discount and not just the parsed value.

On naming: I avoid the `get`/`is` prefixes for the new methods. A bean like this is probably serialized and deserialized by a property-based JSON mapper, and methods such as `getActualAmountValue()` or `isAmountConsistent()` could be picked up as extra properties. That could change what the object looks like when written back out. So I use `preferentialAmountAsDecimal()`, `receivableAmountAsDecimal()`, `actualAmountAsDecimal()` and `hasConsistentAmounts()`. These read naturally and do not look like bean properties. The parse helper is private and static because it touches no instance state.

I considered caching the parsed values in fields updated by the setters. The setters are simple assignments, though, and a deserializer may set fields directly without calling them, so cached fields could go stale. Parsing on each call is cheap and always reflects the current strings. I also considered having the check update `payStatus`, but the comment on `setPayStatus` says nothing updates it when `actualAmount` changes. Pay status comes from the server and means something the amounts alone cannot tell us, so it stays as it is.

Two comments have to change. The class header says the three amounts are held as strings with no checks, which is still true of storage. It should now also mention the numeric views and the consistency check. The comment above `setPreferentialAmount` currently says receivable minus discount is never checked against the actual amount. That becomes false, so it should say the setters still store the strings as given and that the check is available on request.

Here is a worked example. Take receivable "100.00", discount "20" and actual "80". Today the bean can only hand back those three strings, and a caller comparing "100.00" with "80" as text learns nothing. With the new code, `receivableAmountAsDecimal()` gives 100.00, `preferentialAmountAsDecimal()` gives 20 and `actualAmountAsDecimal()` gives 80. 100.00 minus 20 is 80.00, which compares equal to 80, so `hasConsistentAmounts()` returns true. If actual is "80.5" instead, the difference is 0.50 and the result is false. If the discount is null and both receivable and actual are " 35 ", the trimmed values parse to 35, the discount counts as zero, and the result is true. If the discount is "abc", the result is false even though receivable equals actual.

A test should pin down several cases. Trailing zeros must compare equal. Surrounding whitespace must be accepted. An unset or blank discount must act as zero, while a malformed discount must give false. A missing or malformed receivable or actual amount must give false. The numeric views must return null, not throw, for null, blank and malformed input. The existing string getters must still return the raw values unchanged, including whitespace, so that nothing already reading them notices a difference.

@@ -1,12 +1,14 @@
 /*
  * Mutable holder for a batch card order. It holds order and lot identifiers, the card type name,
  * an enum-typed payment status, three amounts held as strings and the list of applied plates. Each
- * accessor stores or returns one field without checks, so unset references read as null.
+ * accessor stores or returns one field without checks, so unset references read as null. The
+ * amounts can also be read as decimal numbers and checked against each other on request.
  */
 package com.tuya.community.android.car.bean;
 
 import com.tuya.community.android.car.enums.TuyaCommunityMonthCardPayStatus;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TuyaCommunityMonthlyCardOrderBean {
@@ -92,8 +94,8 @@
 
     /**
      * The discount, receivable and actual amounts are three independent strings and none is
-     * computed from the others here. Receivable minus discount is never checked against the actual
-     * amount.
+     * computed from the others here. The setters store them as given; use hasConsistentAmounts to
+     * check receivable minus discount against the actual amount.
      */
     public void setPreferentialAmount(String preferentialAmount) {
         this.preferentialAmount = preferentialAmount;
@@ -119,7 +121,47 @@
         return actualAmount;
     }
 
+    /**
+     * Discount amount as a number, or null when it is unset, blank or not a decimal value.
+     */
+    public BigDecimal preferentialAmountAsDecimal() {
+        return parseAmount(preferentialAmount);
+    }
 
+    /**
+     * Receivable amount as a number, or null when it is unset, blank or not a decimal value.
+     */
+    public BigDecimal receivableAmountAsDecimal() {
+        return parseAmount(receivableAmount);
+    }
+
+    /**
+     * Actual amount as a number, or null when it is unset, blank or not a decimal value.
+     */
+    public BigDecimal actualAmountAsDecimal() {
+        return parseAmount(actualAmount);
+    }
+
+    /**
+     * True when receivable minus discount equals the actual amount, compared by value so that
+     * "10" and "10.00" match. An unset or blank discount counts as zero. Returns false when the
+     * receivable or actual amount is missing, or when any present amount is not a decimal value.
+     */
+    public boolean hasConsistentAmounts() {
+        BigDecimal receivable = receivableAmountAsDecimal();
+        BigDecimal actual = actualAmountAsDecimal();
+        if (receivable == null || actual == null) {
+            return false;
+        }
+        BigDecimal preferential = BigDecimal.ZERO;
+        if (preferentialAmount != null && preferentialAmount.trim().length() > 0) {
+            preferential = preferentialAmountAsDecimal();
+            if (preferential == null) {
+                return false;
+            }
+        }
+        return receivable.subtract(preferential).compareTo(actual) == 0;
+    }
 
     /**
      * Stores the list reference itself, not a copy, so the caller and this bean share it.
@@ -132,4 +174,19 @@
     public List<String> getCarList() {
         return carList;
     }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
